A spirit reward tag can only name an exact spirit level. A quest meant to improve whatever spirit the player already has cannot be written: one fixed level suits some players, and is useless or even a downgrade for others. Please support an optional `raise` tristate in the reward tag. When it is on, `level` counts steps above the player's current level for that element, stopping at the highest spirit level that exists. If nothing would be gained, the player's spirit must stay untouched, even with `consume` on. Tags without `raise` must behave exactly as they do now.

The handler reads `level` from the tag and treats it as an absolute value. The same number goes through a search over the `SpiritLevel` constants to choose the magic to grant, and then straight into `setSpiritLevel`. The player's current level is consulted only to decide whether a forced reward has something to reset. So a reward author has no way to say "one better than what you have", although the capability that knows the answer is already in hand when the level is set.

Take a player whose fire spirit is at level 1 and a tag with `level` 1. Today the handler calls `setSpiritLevel` with 1, which is the level the player already has, so at best the quest gives nothing new. With `consume` on, the level drops to 0 and goes back to 1, which is no progress either. If the author writes 2 instead, it works for this player, but a player at level 3 with `consume` on is reset to 0 and then set to 2, losing a level to a reward.

I want this as an opt-in key in the tag, because existing tags rely on `level` being absolute. The key is read as a `Tristate` with `Tristate.read`, exactly like `consume`, and falls back to false through `get(false)`. A tag that never mentions `raise` therefore resolves to the old meaning, and quest authors meet one convention for both switches. Giving special values of `level` a relative meaning, such as negative numbers, would be smaller but obscure, and it would change what an odd tag does today.

The main structural consequence is timing. The `SpiritLevel` search currently runs before the capability is opened, which is fine while the level comes only from the tag. A relative level depends on `getSpiritLevel`, so the final number is known only inside the `ifPresent` lambda. I therefore move the search into a small helper that takes a number and returns the constant, and call it where the magic is granted. The helper keeps the present fallback: when no id matches, the first constant is returned. The effectively final copy of the search result is then no longer needed.

Inside the lambda I read the current level once and derive a target from it. Without `raise` the target is simply the tag's level; with it, the target is the current level plus the steps, limited to the highest id. Both `setSpiritLevel` and the magic grant must use that same target. If only the stored level were raised and the grant still looked at the tag's number, a player going from 2 to 3 would get the magic lookup for level 1, which is a quiet and nasty mismatch.

For the ceiling I take the largest id among the `SpiritLevel` constants rather than writing a number down. The code already trusts `getId` as the link between numbers and constants, so the limit follows the enum if it ever gains a level. Relying on the last constant in declaration order would assume a sorting that nothing here promises. I do assume that the ids have no gaps, which is probably so; if there were one, a raise landing in it would meet the same first-constant fallback an unmatched absolute level meets now.

The sum deserves some care because the step count comes from data. Adding first and capping afterwards would overflow for a very large `level` and come out negative. Taking the smaller of the steps and the remaining room, and only then adding, avoids that. Supposing the highest id is 3, a player at 1 with 5 steps has room for 2 and ends at 3, and an absurdly large count ends there as well.

The interaction with `consume` is where a naive version would do harm. A forced reward resets the level to 0 before setting the new one, so the target has to be computed before that reset, or every raise would start from nothing. There is also the case where nothing can be gained: the player is at the top, or the tag gives zero or a negative number of steps. I return early whenever a raise leaves the target at or below the current level, before any reset, so the spirit is neither dropped nor rewritten and no grant is repeated.

That early return must be tied to `raise` alone. An absolute reward with a lower level and `consume` on really does lower the spirit today, and some packs may want precisely that, so it has to keep working. The same goes for an absolute `level` that matches no constant, such as 7: the number is still passed to `setSpiritLevel` unchanged, and the grant still uses the first constant if the set succeeds. The only extra work for old tags is looking for the `raise` key and reading the current level even when nothing is forced, which should be plain lookups.

The class comment also has to change. It says the `SpiritLevel` is worked out the same way as in `SpiritReward.claim`, and that stops being the whole truth once `level` can be a step count. I spell out the exception there, since that comment is the nearest thing to documentation for the tag keys.

A test should pin four things. With `raise` on and `level` 1, a player at 1 ends at 2 and receives the magic for level 2, both with and without `consume`. A raise from 0 by 1 gives level 1, so the option also suits players with no spirit yet. A player at the highest level with both switches on sees no `setSpiritLevel` call at all. Finally, a tag without `raise` passes its `level` through untouched, including a forced downgrade from 3 to 2.

@@ -1,6 +1,8 @@
 /*
- * Grants an elemental spirit from a raw reward tag, reading spirit_id, level and an optional
- * consume tristate. It works out the element and SpiritLevel the same way SpiritReward.claim does.
+ * Grants an elemental spirit from a raw reward tag, reading spirit_id, level and the optional
+ * consume and raise tristates. It works out the element and SpiritLevel the same way
+ * SpiritReward.claim does, except that with raise on, level counts steps above the player's
+ * current spirit level instead of naming the level to set.
  * On the player's skill capability it may first clear an existing spirit level, then sets the new
  * one. A successful set is synced and followed by granting spirit magic and manipulation.
  */
@@ -24,47 +26,39 @@
             ResourceLocation spiritId = new ResourceLocation(data.m_128461_("spirit_id"));
             int level = data.m_128451_("level");
             Tristate consume = Tristate.read(data, "consume");
+            Tristate raise = Tristate.read(data, "raise");
             int elementalId = getElementalId(spiritId);
             if (elementalId >= 0 && elementalId <= 6) {
                 MagicElemental elemental = MagicElemental.byId(elementalId);
                 if (elemental == null) {
                     TensuraJS.LOGGER.warn("Invalid elemental ID: " + elementalId);
                 } else {
-                    SpiritualMagic.SpiritLevel spiritLevel = null;
-                    SpiritualMagic.SpiritLevel[] levels = SpiritualMagic.SpiritLevel.values();
-                    int length = levels.length;
-
-                    // A linear search over the SpiritLevel constants looks for an id equal to the
-                    // tag's level. If no number matches, the result is null, which is then
-                    // replaced by the first constant.
-                    for (int i = 0; i < length; ++i) {
-                        SpiritualMagic.SpiritLevel sl = levels[i];
-                        if (sl.getId() == level) {
-                            spiritLevel = sl;
-                            break;
-                        }
-                    }
-
-                    if (spiritLevel == null) {
-                        spiritLevel = SpiritualMagic.SpiritLevel.values()[0];
-                    }
-
-                    SpiritualMagic.SpiritLevel finalLevel = spiritLevel;
+                    // An unset raise tristate falls back to false, so level stays the exact level
+                    // to set unless the tag explicitly asks for steps.
+                    boolean raising = raise.get(false);
                     // An unset consume tristate falls back to false, so forcing happens only when
                     // the tag explicitly turns it on.
                     boolean force = consume.get(false);
                     TensuraSkillCapability.getFrom(player).ifPresent((capability) -> {
+                        int current = capability.getSpiritLevel(elementalId);
+                        int target = raising ? raisedLevel(current, level) : level;
+                        // A raise that gains nothing stops here, before any reset, so a player
+                        // already at the top keeps the spirit even when the tag also forces.
+                        if (raising && target <= current) {
+                            return;
+                        }
+
                         // When forcing, and the player already has a level above 0 for this
                         // element, that level is first reset to 0 so the next set starts from
                         // nothing. For example, an existing level 2 is dropped to 0 before level 1
                         // is applied.
-                        if (force && capability.getSpiritLevel(elementalId) > 0) {
+                        if (force && current > 0) {
                             capability.setSpiritLevel(player, elementalId, 0);
                         }
 
-                        if (capability.setSpiritLevel(player, elementalId, level)) {
+                        if (capability.setSpiritLevel(player, elementalId, target)) {
                             TensuraSkillCapability.sync(player);
-                            PrayingPathBlockEntity.grantSpiritMagic(player, elemental, finalLevel);
+                            PrayingPathBlockEntity.grantSpiritMagic(player, elemental, findSpiritLevel(target));
                             PrayingPathBlockEntity.grantManipulation(player, elemental);
                         }
 
@@ -74,6 +68,33 @@
                 TensuraJS.LOGGER.warn("Attempted to grant invalid spirit: " + spiritId);
             }
         }
+    }
+
+    /**
+     * Looks for the SpiritLevel constant whose id equals the given level. If no number matches,
+     * the first constant is returned.
+     */
+    private static SpiritualMagic.SpiritLevel findSpiritLevel(int level) {
+        for (SpiritualMagic.SpiritLevel sl : SpiritualMagic.SpiritLevel.values()) {
+            if (sl.getId() == level) {
+                return sl;
+            }
+        }
+
+        return SpiritualMagic.SpiritLevel.values()[0];
+    }
+
+    /**
+     * Adds the steps to the current level, stopping at the highest id among the SpiritLevel
+     * constants. The steps are limited before the addition, so a huge count cannot overflow.
+     */
+    private static int raisedLevel(int current, int steps) {
+        int highest = 0;
+        for (SpiritualMagic.SpiritLevel sl : SpiritualMagic.SpiritLevel.values()) {
+            highest = Math.max(highest, sl.getId());
+        }
+
+        return current + Math.min(steps, highest - current);
     }
 
     /**
